A string literal or double-quoted name containing a doubled quote, such as 'it''s', is split into two tokens, so rejoining tokens can put a space inside it and change its value. Each should stay one token, exactly as written; bracketed names keep today's behaviour.

Inside a quote, the tokenizer adds each character to the buffer and ends the token as soon as it meets endQuote. It never looks at the following character, and the comment there admits that a doubled quote closes one token and opens another. In SQL a doubled quote inside a literal is an escaped quote, so the split happens in the middle of a value. SQLDatabaseProvider tokenizes text with tokensWithoutSpaces and later joins a token list with " " before tokenizing again. If the pieces of a literal travel that route, they come back with a space between them.

For 'it''s' the present lines yield the two tokens 'it' and 's'. Joined with a space they read 'it' 's', which is no longer the same literal. With the new check, the quote after t is seen to be followed by another quote, both go into the buffer, and the token ends only at the last character, giving the single token 'it''s'. A double-quoted name such as "a""b" likewise goes from two tokens to one.

I prefer to fix this where the quote closes rather than glue neighbouring quoted tokens together afterwards. By then, 'a' 'b' with a space between them and 'a''b' without one could look alike, whereas here the next character settles it. I limit the rule to the single and the double quote. A bracket also uses endQuote, but text with nested brackets can end in two closing ones, and treating those as an escape would swallow whatever follows. Bracketed names therefore still end at the first closing bracket.

The empty literal '' must still end at its second character, which it does when no third quote follows. Four quotes in a row become one token instead of two empty literals. A quote at the very end of the text needs the bounds check before the lookahead. A malformed 'abc'' now stays open instead of closing after c, which is the right reading of unterminated input. Tests should pin the token lists for these cases, the bracket case, and a rejoin that leaves 'it''s' unchanged.

@@ -117,6 +117,15 @@
 		return bindings;
 	}
 	/**
+	 * True if the single or double quote at index is followed by the same character. Closing
+	 * brackets are never treated as doubled.
+	 */
+	private static boolean isDoubledQuote(String text, int index)
+	{
+		char quote = text.charAt(index);
+		return (quote == '\'' || quote == '"') && index + 1 < text.length() && text.charAt(index + 1) == quote;
+	}
+	/**
 	 * Requires a non-empty token; an empty string would throw on charAt.
 	 */
 	private static boolean isQuoted(String token)
@@ -191,9 +200,13 @@
 			if (inQuote)
 			{
 				buffer.add(c);
-				// A quote ends at the first matching closing character, so a doubled quote such as
-				// '' closes one token and opens another.
-				if (c == endQuote)
+				if (c == endQuote && SimpleSQLParser.isDoubledQuote(trimmedText, i))
+				{
+					// An escaped quote, as in 'it''s', belongs to the token; keep both characters.
+					buffer.add(c);
+					i ++;
+				}
+				else if (c == endQuote)
 				{
 					inQuote = false;
 					tokens.add(buffer.toString());
